The dialog that lists who is in a call says nothing when it has nothing good to show. If the member list is missing or empty, the user gets a blank area. If a name lookup comes back with nothing, that member is a blank row. People are asked to confirm joining without knowing what went wrong.

Please make the dialog explain itself. It should tell a list that could not be obtained apart from a call with no members, show the account when no display name is found, and mark entries without an account as an unknown member. Ordinary lists and the confirm action must behave as today.

The dialog keeps its own copy of the accounts in `members`, and `setMembers` is the only thing here that refills it. It clears the list, copies the accounts when the argument is not null, and tells the adapter to refresh. The adapter then reports `members.size()` as its count and binds each row straight from `UserInfoCache.getInstance().getDisplayName(...)`. Nothing along that path records that something went wrong, so each failure ends as empty space on the screen.

There are two separate sources of that emptiness. The first is the list as a whole: null and a zero-length list both leave `members` empty, the count is 0, and no row is ever bound. The null case is swallowed on purpose by the `accounts != null` check, which avoids a crash but also throws away the only hint that the members were never obtained. The second is a single row: whatever the lookup returns goes directly into `setText`, and a `TextView` given null or an empty string simply shows nothing.

A concrete case makes the first one plain. With `setMembers(null)` today, `members` is cleared, `getItemCount` returns 0 and the list area stays blank. With the new lines, `notice` becomes "无法获取通话成员", the count is 1 and the only row shows that text. With an empty list the count is also 0 today, and it becomes one row reading "当前没有成员在通话". The two situations deserve different words, because one is a failure and the other is a legitimate state of the call.

For the second source, take the accounts "u1001", "" and "u1002", where the lookup knows "u1001" as "昵称A" and returns null for "u1002". Today the first row reads "昵称A", the second shows whatever the lookup makes of an empty account, and the third is blank. Afterwards the rows read "昵称A", "未知成员" and "u1002". The account is not pretty, but it identifies the member, which a blank row does not. Whether the cache already falls back to the account by itself still has to be checked; if it does, the fallback for a missing name is merely idle and does no harm.

I want the message to appear in the list itself rather than as a toast or an exception. A toast disappears while the blank dialog stays, and throwing on null would break a call that `setMembers` accepts today. A separate message view would need a layout change, whereas the adapter already produces text rows and can carry one line of explanation without any new view. The cost is that the adapter's count no longer always equals the number of members, so the comment in `getItemCount` has to say so.

The state needs some care. I keep `notice` as a field that is null whenever there are real members, and `setMembers` assigns it on every call, in all three branches, before `notifyDataSetChanged`. That way a dialog that first receives null and later a proper list drops the message and shows the members again. Before `setMembers` has run at all, `notice` is null and `members` is empty, so the count stays 0; claiming a failure at that point would be wrong, since nobody has supplied a list yet. Because the notice is only set when `members` is empty, the early return in `onBindViewHolder` can never hide a real row.

I put the per-row choice into a small private method, `describeMember`, so that binding stays readable and the order of fallbacks sits in one place. It skips the lookup for a null or empty account, because there is nothing meaningful to look up and falling back to the account would leave the row blank. I deliberately do not wrap the lookup in a catch: an exception from the cache would be a programming fault, and hiding it behind "未知成员" would make it harder to find. Names are still looked up at bind time, so a name that arrives in the cache later shows up the next time the row is bound.

Callers do not have to change. `ChatFragment` builds the dialog, passes its `accountMembers` to `setMembers` and sets its own confirm listener, and the signatures it relies on stay as they are. I leave `setSureListener` alone as well: blocking confirmation when the list is empty would be a new rule about joining a call, and that decision belongs to the caller. The texts are constants in the class, in the language its Javadoc already uses; moving them into string resources would be reasonable later, but would reach beyond this class.

A test should pin down the row count and the text for null, for an empty list, for a normal list, and for null followed by a normal list, since that last sequence is where a stale message would show. It should also cover an account without a display name and an empty account in the middle of valid ones, checking that neighbouring rows keep their order and their names. One more check is worthwhile: a dialog on which `setMembers` has not yet been called should report no rows at all.

@@ -3,7 +3,8 @@
  * the confirm action is supplied by the caller. setMembers copies the accounts into the dialog's
  * own list and refreshes the inline adapter. That adapter creates a padded TextView per row and
  * looks up each name in UserInfoCache when the row is bound, so names reflect the cache at that
- * moment.
+ * moment. A member without a display name is listed by account, and when there are no members to
+ * list a single row says why.
  */
 package com.sylarel.enplus.ui.chat.ui.teamavchat.customview;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
  */
 public class RecyclerContentDialog extends Dialog {
 
+    private static final String NOTICE_UNAVAILABLE = "无法获取通话成员";
+    private static final String NOTICE_NO_MEMBERS = "当前没有成员在通话";
+    private static final String UNKNOWN_MEMBER = "未知成员";
+
+    // Shown as the only row when there is nothing to list; null while there are members, and
+    // until setMembers has run for the first time.
+    private String notice;
     private final List<String> members = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final View sureView;
@@ -48,14 +57,19 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(UserInfoCache.getInstance().getDisplayName(members.get(position)));
+                TextView textView = (TextView) holder.itemView;
+                if (notice != null) {
+                    textView.setText(notice);
+                    return;
+                }
+                textView.setText(describeMember(members.get(position)));
             }
 
             @Override
             public int getItemCount() {
-                // Reads the same list that setMembers refills, so the count and bound rows stay in
-                // step after notifyDataSetChanged.
-                return members.size();
+                // Reads the same notice and list that setMembers refills, so the count and bound
+                // rows stay in step after notifyDataSetChanged. A notice takes up one row.
+                return notice != null ? 1 : members.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -69,16 +83,33 @@
     }
 
     /**
-     * @param accounts 正在通话的成员账号
+     * @param accounts 正在通话的成员账号；null 表示未能获取，空列表表示没有成员在通话
      */
     public void setMembers(List<String> accounts) {
         // Copied rather than kept by reference, so later changes to the caller's list do not show
-        // until setMembers runs again; null clears the list.
+        // until setMembers runs again; null clears the list and is reported as a failure.
         members.clear();
-        if (accounts != null) {
+        if (accounts == null) {
+            notice = NOTICE_UNAVAILABLE;
+        } else if (accounts.isEmpty()) {
+            notice = NOTICE_NO_MEMBERS;
+        } else {
+            notice = null;
             members.addAll(accounts);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回成员的显示文字：优先昵称，其次账号，账号也没有时提示未知成员
+     */
+    private CharSequence describeMember(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return UNKNOWN_MEMBER;
+        }
+        CharSequence name = UserInfoCache.getInstance().getDisplayName(account);
+        // A blank row would hide that somebody is in the call, so fall back to the account.
+        return TextUtils.isEmpty(name) ? account : name;
     }
 
     public void setSureListener(View.OnClickListener listener) {
